The EventPubSub test does not check the behaviour that the file header promises. The header says a published event goes only to listeners registered for its class. Yet the test registers one listener, for one class, and publishes only that class. A pub/sub that sent every event to every listener would pass. So would one whose unregister call dropped other listeners too. The test should catch both: events of another class must not arrive, and removing one listener must leave the other registrations working. These are the rules the web bridge depends on to route page events.

The publish test today builds one EventPubSub and registers a single listener under PageEvent.class. It publishes one PageEvent, unregisters the listener, publishes a second PageEvent, and only then asserts that the list holds exactly the first event. Everything the test observes passes through that one listener, keyed by that one class.

That leaves the header's main claim untested. The class acts as a routing key only if something published under a different class is kept away from the PageEvent listener, and the test never publishes anything else. Take an implementation that ignores the key and hands every event to every registered listener. Under the current lines the first PageEvent lands in received, the second is dropped because the listener was removed, received has size 1, its element is first, and the test passes. The test has the same blind spot for unregistration. An unRegisterEventListener that cleared every listener, not just the named one, would also pass, because there is no other listener left to notice.

The test needs a second event type. I add an empty OtherEvent next to PageEvent, built the same way as a bare AbstractEvent subclass, so that a second class key exists. I considered reusing PageEvent with some field to tell events apart, but that would still use one class key and prove nothing about routing by class.

Inside the existing test I register a second listener, collecting into otherReceived, under OtherEvent.class. Right after the first PageEvent is published I assert that received holds exactly that event and that otherReceived is still empty. I then publish an OtherEvent and assert that received is unchanged at size 1 while otherReceived now holds that OtherEvent. The unregister step and its two final assertions stay as they are, and I reword their comment to say "second page event", since two event types are now in play. After that I publish one more OtherEvent and expect otherReceived to grow to two, with the new event last. This shows that removing the PageEvent listener did not affect the registration for the other class.

Adding the first check directly after the first publish also sharpens the "while registered" half. Today the only proof that the listener received anything comes after the unregister call, so the test never states that delivery happened before removal. It only states that exactly one event is in the list at the end. Asserting straight after publishEvent pins the order. This does assume delivery is synchronous on the test thread. The current test already depends on that: it never idles the looper before its final assertions, so a deferred delivery would leave received empty and fail those assertions as written.

The same-class case needs its own test method, because it shows a different failure. Two listeners register under PageEvent.class, keptListener and removedListener, each collecting into its own list. After one PageEvent both lists should have size 1, which also checks that a class can hold more than one listener. The header speaks of listeners in the plural, so EventPubSub probably keeps a collection per class, but the current test does not exercise that. After removedListener is unregistered and a second PageEvent is published, removed must still have size 1 while kept reaches size 2, with the second event at index 1. An unregister that cleared the whole class entry would leave kept at 1 and fail here. So would one that removed the wrong listener. I place this method between the two existing tests, which keeps the new method next to the code it relates to without touching the bridge-call test.

Worked through, the broadcast-to-all implementation now fails at the assertion right after the first PageEvent publish: otherReceived would hold first, not be empty as expected. A correct class-keyed implementation gives received of size 1, otherReceived of size 1 and then 2, and in the new method kept of size 2 and removed of size 1, so every assertion holds.

Nothing the file offers to other code changes. PageEvent keeps its name and shape, the existing test methods keep their names, and no existing assertion is dropped or loosened; the extra checks only add constraints. No imports are needed, because ArrayList, List, assertTrue, assertEquals and assertSame are already imported and used. The bridge-call test is untouched, since its looper and thread checks already match the first half of the header.

@@ -36,6 +36,12 @@
     static class PageEvent extends AbstractEvent {
     }
 
+    /**
+     * A second empty event type, so that delivery can be checked to follow the event's class.
+     */
+    static class OtherEvent extends AbstractEvent {
+    }
+
     @Test
     public void bridgeCallKeepsItsRequestAndAnswersOnTheMainThread() throws Exception {
         // The request body is the last constructor argument and the method name is the third; both
@@ -71,18 +77,60 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesOthersForTheSameClass() {
+        EventPubSub pubSub = new EventPubSub();
+        List<AbstractEvent> kept = new ArrayList<>();
+        List<AbstractEvent> removed = new ArrayList<>();
+        OnEventReceiveListener keptListener = kept::add;
+        OnEventReceiveListener removedListener = removed::add;
+        pubSub.registerEventListener(PageEvent.class, keptListener);
+        pubSub.registerEventListener(PageEvent.class, removedListener);
+        PageEvent first = new PageEvent();
+        pubSub.publishEvent(first);
+        // Both listeners for the class receive the event while registered.
+        assertEquals(1, kept.size());
+        assertEquals(1, removed.size());
+        pubSub.unRegisterEventListener(PageEvent.class, removedListener);
+        PageEvent second = new PageEvent();
+        pubSub.publishEvent(second);
+        // Only the removed listener stops receiving; the other still gets the second event.
+        assertEquals(1, removed.size());
+        assertEquals(2, kept.size());
+        assertSame(second, kept.get(1));
+    }
+
+    @Test
     public void publishedEventsReachRegisteredListenersUntilUnregistered() {
         EventPubSub pubSub = new EventPubSub();
         List<AbstractEvent> received = new ArrayList<>();
+        List<AbstractEvent> otherReceived = new ArrayList<>();
         OnEventReceiveListener listener = received::add;
+        OnEventReceiveListener otherListener = otherReceived::add;
         pubSub.registerEventListener(PageEvent.class, listener);
+        pubSub.registerEventListener(OtherEvent.class, otherListener);
         PageEvent first = new PageEvent();
         pubSub.publishEvent(first);
-        // Once removed, the listener misses the second event, so exactly the first one is
+        // The page event reaches only the listener registered for its class, and it has arrived
+        // before the listener is removed.
+        assertEquals(1, received.size());
+        assertSame(first, received.get(0));
+        assertTrue(otherReceived.isEmpty());
+        OtherEvent other = new OtherEvent();
+        pubSub.publishEvent(other);
+        // An event of another class goes to its own listener and not to the page listener.
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertSame(other, otherReceived.get(0));
+        // Once removed, the listener misses the second page event, so exactly the first one is
         // received.
         pubSub.unRegisterEventListener(PageEvent.class, listener);
         pubSub.publishEvent(new PageEvent());
         assertEquals(1, received.size());
         assertSame(first, received.get(0));
+        // Removing the page listener leaves the listener for the other class registered.
+        OtherEvent later = new OtherEvent();
+        pubSub.publishEvent(later);
+        assertEquals(2, otherReceived.size());
+        assertSame(later, otherReceived.get(1));
     }
 }
